The popup menu never offers anything: whatever type it is created with, the collect, delete and feedback entries all end up hidden, so there is nothing for the user to tap.

The menu should show the entries its type stands for. Types 0 and 2 should offer collect, and type 1 should offer collect and delete. Delete must not appear for the other types. Feedback, which no type turns on today, should stay hidden, and a type other than 0, 1 or 2 should still show no entry. The comments should say what each type gives, so callers can choose one correctly.

The fault is one of order inside initView. The switch on type makes certain entries visible, and then three unconditional calls set tvMenuCollect, tvMenuDelete and tvMenuFeedback to View.GONE. Since the last call on a view wins, nothing the switch decides survives. The comment above those calls even says that all entries end up hidden regardless of the type, so it describes the defect accurately rather than giving a reason for it.

Type 1 shows this most clearly. Under the present lines the switch sets collect and delete to View.VISIBLE, then the trailing calls put all three at View.GONE, and the popup has no entry left. With the hiding done first, the same input begins with three hidden entries, then collect and delete become visible and feedback stays gone. That is the menu the case was plainly written to produce.

Type 0 is the one that matters most in practice, because the homework screens that build this menu pass 0, and one of them chains a listener onto it. Today its case shows collect and hides feedback, and then collect is hidden as well. Afterwards collect is visible and the other two are gone, so a listener set on the popup finally has an entry that can be tapped.

The smallest conceivable repair is to drop the three trailing calls and leave the switch alone. I decide against that because the cases are incomplete: case 0 says nothing about delete, case 1 nothing about feedback, and case 2 mentions only collect. Whatever a case leaves out would then depend on the visibility written in the layout. If the layout leaves delete visible, which is the platform default and probably what it does, types 0 and 2 would suddenly offer a delete action that their cases never ask for.

Moving the hiding ahead of the switch removes that dependence. Every entry starts from a known state, and each case only has to name what it shows. The explicit hiding of feedback in case 0 then becomes redundant, so it can go. I also considered having every case set all three views, but that repeats the same calls and makes it easy to forget one when a new type is introduced.

This does leave types 0 and 2 with the same result, and it leaves feedback without any type that shows it. I would rather state that than guess. No present case makes feedback visible, and although case 0 hiding it might hint that another type was meant to keep it, the lines do not say which. Whether some type should offer feedback still has to be checked with whoever owns the menu. Turning it on later takes a single call in the right case.

A value outside the three known ones, say 7, matches no case today and then has everything hidden. With the new order it begins with everything hidden and reaches a default branch that does nothing, so all three entries are still View.GONE. I keep that outcome on purpose, since falling back to collect would conceal a wrong argument. The explicit default, with its short comment, makes it clear that this is intended.

The collect label needs no attention. It is set from isCollected just before the visibility logic and does not depend on the type, so a visible collect entry reads either "已收藏" or "收藏" as the flag dictates. The constructor comment also notes that both fields are assigned before the content view is built, so initView reads the caller's type rather than the initial 0. The order of construction is therefore sound and can stay as it is.

The comments do have to move with the behaviour. The one claiming that every entry ends up hidden would be false, and the field comment on type only says that it picks a case, which tells a caller nothing about the menu. I want the field, the constructor that takes the flag and the type, and initView to say which entries result, and the description at the top of the file to mention that the type selects them. The constructor signatures stay untouched, so existing calls keep compiling.

A test should build the popup for 0, 1, 2 and one unknown value, and check the visibility of all three entries each time, not only the ones expected to show. The check that delete is gone for 0 and 2 is the valuable one, because it would catch a return to relying on the layout. It is also worth building type 0 with the collected flag both true and false, to confirm that the label follows the flag while the set of visible entries does not.

@@ -2,9 +2,9 @@
  * Shows a popup menu of collect, delete and feedback entries, built on BasePopup. The constructor
  * stores the collected flag and type, then sets the layout, animation and outside-touch focus. The
  * onPopupWindowViewCreated hook hands the content view to initView, which makes this object the
- * click listener of every entry. onClick routes each tap by view id to an optional
- * OnItemClickListener, passing the popup itself, and then dismisses. getView serves later view
- * lookups from a per-id cache.
+ * click listener of every entry and shows only the entries that the type selects. onClick routes
+ * each tap by view id to an optional OnItemClickListener, passing the popup itself, and then
+ * dismisses. getView serves later view lookups from a per-id cache.
  */
 package com.xh.acldstu.widget.dialogs.popup;
 
@@ -34,7 +34,11 @@
     private boolean isCollected=false;
 
     /**
-     * Selects a case of initView's switch; values other than 0, 1 and 2 match no case.
+     * Selects the entries that initView shows:
+     * 0 - collect
+     * 1 - collect and delete
+     * 2 - collect
+     * Any other value shows no entry. Feedback is not selected by any type and stays hidden.
      */
     private int type=0;
 
@@ -43,6 +47,11 @@
         this.type=type;
     }
 
+    /**
+     * @param isCollected whether the collect entry is labelled as already collected
+     * @param type        which entries are visible: 0 or 2 for collect, 1 for collect and delete;
+     *                    any other value leaves the menu without entries
+     */
     public MenuPop(Context context,boolean isCollected , int type ) {
         super(context);
         // Both fields are assigned before setContentView, so they already hold the caller's values
@@ -60,6 +69,10 @@
         initView(contentView);
     }
 
+    /**
+     * Binds the three entries to this popup, labels the collect entry and shows the entries that
+     * belong to the type. The others take up no space in the menu.
+     */
     private void initView(View view) {
 
         TextView tvMenuCollect=(TextView) view.findViewById(R.id.tv_menu_collect);
@@ -75,10 +88,15 @@
 
         tvMenuCollect.setText(isCollected?"已收藏":"收藏");
 
+        // Every entry starts hidden, so each case below only names the entries it shows and the
+        // result does not depend on the visibility set in the layout.
+        tvMenuCollect.setVisibility(View.GONE);
+        tvMenuDelete.setVisibility(View.GONE);
+        tvMenuFeedback.setVisibility(View.GONE);
+
         switch (type){
             case 0:
                 tvMenuCollect.setVisibility(View.VISIBLE);
-                tvMenuFeedback.setVisibility(View.GONE);
                 break;
             case 1:
                 tvMenuCollect.setVisibility(View.VISIBLE);
@@ -87,12 +105,10 @@
             case 2:
                 tvMenuCollect.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown type shows no entry.
+                break;
         }
-
-        // All menu entries end up hidden regardless of the type
-        tvMenuCollect.setVisibility(View.GONE);
-        tvMenuDelete.setVisibility(View.GONE);
-        tvMenuFeedback.setVisibility(View.GONE);
 
     }
 
